Paging on the resource list gets out of step with what the server actually returned. Load-more advances the page counter before the request is even sent. If a page fails to load, the next attempt asks for the following page, so the failed one is never shown. Pull-to-refresh empties the list as soon as it fires, before any reply arrives. A failed refresh therefore leaves an empty screen, and replies still in flight can land in the wrong order. The list should only change, and the page number should only move, when a reply actually arrives.

Today the field start is the page counter, and it is changed eagerly. Both the load-more path in onLoadMore and the load-more row in the item click handler run int page = ++start before calling initnet. So the counter moves the moment a request is scheduled, not when data comes back. onRefresh does the same for a refresh. Inside the delayed runnable it sets start = 1 and calls getForms_list.clear() before it calls initnet(1,url).

The handler is where replies come in. For message 100 it appends the parsed page with getForms_list.addAll. A null body only produces the "访问不到服务器" toast and closes the dialog. A body that does not look like JSON hides the load-more footer. In none of those failure paths is start put back.

Here is a concrete case. Pages 1 and 2 are showing, so start is 2. The user pulls up, start becomes 3 and page 3 is requested. The reply is null, and the toast appears. On the next pull-up start becomes 4 and page 4 is fetched. Page 3 is silently skipped and its ten rows never appear.

Refresh has a matching problem. The clear happens on the main thread well before the reply. If the reply is null, the list stays empty even though the old rows were perfectly good. The runnable also empties the list that formadapter is built over, and calls onLoad without notifyDataSetChanged. So for a moment the adapter's data and the list view disagree.

The handler also takes every reply in the order it arrives, so ordering is a problem too. If a page-3 request is still in flight when a refresh clears the list, that page-3 reply can be appended first, with page 1 placed after it.

My fix is to make the handler the single owner of both start and the list contents. The page number already exists when the request is made, as pageindex in initnet. I pass it through as arg1 of the message, using obtainMessage(100, pageindex, 0, jsonStr). The handler then knows which page each reply belongs to. Load-more, from both the listener and the item-click row, asks for start + 1 without touching start. onRefresh just asks for page 1 and no longer clears anything.

When a parsable reply arrives, the handler accepts it only if it is page 1 or exactly start + 1. For page 1 it clears the list first, and for both cases it appends and then sets start to that page. A reply that fits neither rule is a late answer to a request the list has moved past, and it is dropped. I parse docs and read "LogisticsResourceList" before clearing. That way a body that throws JSONException leaves the existing rows alone. The adapter rebuild, setAdapter, listener, mHandler creation and onLoad stay inside the accepted branch, just as they were. I also considered simply decrementing start on failure. But that spreads the bookkeeping across three failure branches and still does nothing about stale or out-of-order replies, so tagging each reply with its page is cleaner.

Under the new lines the earlier case goes like this. With start at 2, load-more asks for page 3 and the reply is null. start stays 2, so the next pull-up asks for page 3 again, and once it arrives start becomes 3. For a refresh while a page-3 request is pending, start is still 2. If page 3 lands first it is accepted as start + 1 and appended. Then page 1 lands, clears the list and sets start to 1, so the screen ends up holding only page 1. If page 1 lands first, start becomes 1 and the late page-3 reply fails the start + 1 check and is discarded. A refresh whose reply is null now leaves the previous rows and the previous start in place.

There are a few edges. The first page still arrives through LoadData with start initialised to 1. The page == 1 rule accepts it and the clear is harmless on an empty list. The non-JSON branch still hides the footer and does not change start, which matches the old behaviour apart from the counter no longer having moved. The 101 branch for push status is untouched, and messages of that kind keep arg1 at its default since they never reach the 100 branch. The comments on start, the handler and onRefresh each describe the old eager behaviour, so they need rewording to match.

A test built with Robolectric around this activity should pin down a few behaviours. A null reply to a load-more must leave start unchanged, and the next load-more must request the same page. A refresh must keep the old rows until page 1 arrives. A reply tagged with a page other than 1 or start + 1 must leave getForms_list as it was.

@@ -53,8 +53,9 @@
 	private static int refreshCnt = 0;
 	private ProgressDialog dialog = null;
 	/**
-	 * Last page number requested. LoadData and onRefresh use page 1, and each load-more
-	 * pre-increments it, so after two load-mores it is 3.
+	 * Last page number whose reply was shown. The handler sets it from the page of each reply it
+	 * uses, and each load-more asks for the page after it, so a failed request leaves it unchanged
+	 * and the same page is asked for again.
 	 */
 	private int start = 1;
 
@@ -127,8 +128,8 @@
 						// 延迟1秒后加载下一页数据
 						mHandler.postDelayed(new Runnable() {
 							public void run() {
-								int page = ++start;
-								initnet(page,url);
+								// start moves only when the handler accepts the reply.
+								initnet(start + 1,url);
 								formadapter.notifyDataSetChanged();
 								onLoad();
 							}
@@ -166,15 +167,15 @@
 	}
 	
 	/**
-	 * Runs the request off the main thread and hands the body to handler as message 100. The view
-	 * work then happens on the thread that owns handler.
+	 * Runs the request off the main thread and hands the body to handler as message 100, with the
+	 * requested page in arg1. The view work then happens on the thread that owns handler.
 	 */
 	private void initnet(final int pageindex,final String strurl) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				jsonStr = Tools.getURLData(strurl +"&pageindex="+pageindex+"&userid="+userid);
-				handler.sendMessage(handler.obtainMessage(100, jsonStr));
+				handler.sendMessage(handler.obtainMessage(100, pageindex, 0, jsonStr));
 			}
 		}).start();
 	}
@@ -195,17 +196,26 @@
 						// Anything else hides the load-more footer, treating it as the end of the
 						// data.
 						if (jsonStr.startsWith("{") && jsonStr.length() > 5) {
-							JSONObject docs = new JSONObject(jsonStr);
-							String status_str = docs.getString("LogisticsResourceList");
-							// Appends rather than replaces. A refresh empties the list before its
-							// request, so page 1 is not added twice.
-							getForms_list.addAll(GetFormService.getFormArrayList(status_str));
-							formadapter = new GetFormListAdapter(mActivity,getForms_list);
-							mListView.setAdapter(formadapter);
-							mListView.setXListViewListener(CarGetFormTimeActivity.this);
-							mHandler = new Handler();
-							formadapter.notifyDataSetChanged();
-							onLoad();
+							int page = msg.arg1;
+							// Only page 1, which replaces the list, or the page right after the last
+							// one shown is used. Any other reply is a late answer and is dropped, so
+							// no page is shown twice or out of order.
+							if (page == 1 || page == start + 1) {
+								JSONObject docs = new JSONObject(jsonStr);
+								String status_str = docs.getString("LogisticsResourceList");
+								// The old rows stay until a usable page 1 has arrived.
+								if (page == 1) {
+									getForms_list.clear();
+								}
+								getForms_list.addAll(GetFormService.getFormArrayList(status_str));
+								start = page;
+								formadapter = new GetFormListAdapter(mActivity,getForms_list);
+								mListView.setAdapter(formadapter);
+								mListView.setXListViewListener(CarGetFormTimeActivity.this);
+								mHandler = new Handler();
+								formadapter.notifyDataSetChanged();
+								onLoad();
+							}
 						} else {
 							mListView.setLoadEnableHide(true);
 						}
@@ -237,12 +247,10 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The list is cleared and start is reset before page 1 is requested. The new rows appear
-		// only when the handler receives the reply.
+		// Only page 1 is requested here. The handler clears the list and resets start when the
+		// reply arrives, so a failed refresh keeps the rows already shown.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				start = 1;
-				getForms_list.clear();
 				initnet(1,url);
 				onLoad();
 			}
@@ -252,8 +260,8 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				int page = ++start;
-				initnet(page,url);
+				// start moves only when the handler accepts the reply.
+				initnet(start + 1,url);
 				formadapter.notifyDataSetChanged();
 				onLoad();
 			}
